The update check has no control over network timeouts. The client used by the update service is built with no settings at all. An app cannot shorten the wait on a slow connection, or allow more time for a slow server. This matters most where the check runs as a blocking call. Callers should be able to set the connect and read timeouts in milliseconds through `UpdateClient.setTimeouts`. Zero should mean "keep the default". A change should take effect on the next `getService()` call. Apps that never set timeouts must behave exactly as today.

`getService` creates an `OkHttpClient.Builder`, builds it at once with no settings, and puts the result into Retrofit along with the shared Gson converter. Every `checkVersion` call therefore runs with OkHttp's built-in connect and read timeouts. There is no way to change them short of rebuilding the whole service by hand. `StoreService` probably calls the service and waits for a `Response` directly rather than enqueueing it. For such a blocking caller, how long a stalled connection may hold the thread is a real concern. The cause is simple: the builder is never given anything.

I want two timeouts, connect and read, held as static state next to the cached `service` and `gson`. They stay there because the service itself is a lazily built static singleton. A static setter is the natural way in, since everything else in this class is static. The unit is milliseconds, which keeps the setter to plain `long` values with no `TimeUnit` argument for callers to think about. The builder is given `TimeUnit.MILLISECONDS` internally, so that needs an import.

Zero is the important case. In OkHttp, a timeout of zero means "no timeout", not "default". If I passed a stored zero straight to `connectTimeout`, an app that never calls the setter would silently lose its timeouts and could hang forever. That would break the promise that untouched apps behave as before. So `getService` only touches the builder when a stored value is greater than zero. The setter also clamps negative input to zero, since OkHttp rejects negative durations. With the clamp, a negative value simply means "default" instead of failing later inside `getService`.

OkHttp also rejects durations above `Integer.MAX_VALUE` milliseconds. I would rather that failure happen where the bad value is passed in than at the first update check, possibly on some other thread. So the setter throws `IllegalArgumentException` for values above that bound. This is the one new exception, and it can only come from the new method.

The service is cached, so new timeouts would otherwise never reach a service that was already built. I considered making callers null out `service` themselves, since it is public and the test app already does that. But that puts an internal detail onto every caller. Instead, `setTimeouts` drops the cached service whenever the normalised values differ from the stored ones. If they are the same, it leaves the service alone, so calling it repeatedly with the same values does not rebuild the Retrofit instance each time. Calls already made on the old service keep using their old client, which is fine.

Thread safety follows the existing pattern. `getService` is already `synchronized` on the class. I make `setTimeouts` and the two small getters synchronized too, so the fields and the nulling of `service` happen under the same lock that `getService` reads them under. Otherwise, a setter racing with the first `getService` could build a client with half-updated values. The getters exist mainly so that tests and callers can read back what is in force after normalisation. For example, they show that a negative input became zero.

Some worked values. Today, any app gets OkHttp's defaults, whatever it wants. After the change, with no call to `setTimeouts`, both fields stay zero, neither `connectTimeout` nor `readTimeout` is called, and the built client is the same as now. After `setTimeouts(5000, 15000)`, the cached service is dropped. The next `getService()` builds a client with a 5000 ms connect timeout and a 15000 ms read timeout. After `setTimeouts(-1, 20000)`, the connect value is stored as 0 and left at the default, while the read timeout becomes 20000 ms. Calling `setTimeouts(5000, 15000)` twice in a row rebuilds only once.

Nothing else changes. Gson, the converter, the base URL passed through `StoreService.serverUrl`, the request path and its query parameters all stay as they are. The `ApiResponse` envelope is untouched, so no server contract and no stored JSON in preferences is affected. Callers that only use `getGson()` or `getService()` compile and behave exactly as before. The test helper that resets `service` to null keeps working. A test that sets timeouts should reset them with `setTimeouts(0, 0)` so the values do not leak into other tests.

The class header and the comment on `getService` describe what the service is built with. They should mention that timeouts can be set and that zero keeps OkHttp's default, so I will update both rather than leave them describing a client with no settings.

Tests should pin down several things. A fresh state reports zero for both getters. Negative input is clamped to zero. Input above `Integer.MAX_VALUE` throws and leaves the stored values unchanged. Setting different values makes `getService()` return a new instance. Setting the same values again returns the same instance. It is also worth checking that `getService()` after `setTimeouts(0, 0)` does not end up with an unlimited timeout. That last point is the OkHttp zero pitfall, and it is the most likely thing to break.

@@ -2,8 +2,12 @@
  * Lazily builds and caches a shared Gson that formats dates as "yyyy-MM-dd HH:mm:ss", and a
  * Retrofit UpdateService over OkHttp that converts responses with that same Gson. checkVersion
  * issues a GET to "version" and yields an ApiResponse envelope with a data payload and a message.
+ * The connect and read timeouts of the OkHttp client can be set with setTimeouts; otherwise
+ * OkHttp's defaults apply.
  */
 package org.valrito.applicationupdate;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -24,6 +28,12 @@
     public static Gson gson;
 
     /**
+     * Timeouts in milliseconds for the OkHttp client; zero keeps OkHttp's own default.
+     */
+    private static long connectTimeoutMillis;
+    private static long readTimeoutMillis;
+
+    /**
      * The same instance encodes UpdateInfo for intents and preferences and stored UserAction
      * records, so its date format also governs the saved action times.
      */
@@ -37,11 +47,45 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls build only one service instance.
+     * Sets the connect and read timeouts, in milliseconds, used by the service that getService
+     * builds. A value of zero or less keeps OkHttp's default for that timeout. If the values
+     * change, the cached service is dropped and the next getService call builds a new one.
+     */
+    public static synchronized void setTimeouts(long connectMillis, long readMillis) {
+        if (connectMillis > Integer.MAX_VALUE || readMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large: " + connectMillis + ", " + readMillis);
+        }
+        long connect = Math.max(0L, connectMillis);
+        long read = Math.max(0L, readMillis);
+        if (connect != connectTimeoutMillis || read != readTimeoutMillis) {
+            connectTimeoutMillis = connect;
+            readTimeoutMillis = read;
+            service = null;
+        }
+    }
+
+    public static synchronized long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static synchronized long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Synchronized, so concurrent first calls build only one service instance. The client uses
+     * the timeouts from setTimeouts; zero values leave OkHttp's defaults in place.
      */
     public static synchronized UpdateService getService() {
         if (service == null) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            // OkHttp treats zero as "no timeout", so only positive values are passed on.
+            if (connectTimeoutMillis > 0) {
+                clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis > 0) {
+                clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             OkHttpClient okHttpClient = clientBuilder.build();
             GsonConverterFactory factory = GsonConverterFactory.create(getGson());
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
